The settings screen reads the cache size when its data is initialised and then never looks again. If the cache grows or is emptied while the user is elsewhere, the clear-cache row still shows the old figure, and tapping it offers or refuses a clear based on that text. The confirmation message also keeps the size from the first time it appeared.

Please keep the size current: whenever the screen comes back to the front and whenever the row is tapped. The row, the choice between toast and dialog, and the dialog message should all agree. Wording and colours stay as they are.

The cache size on this screen is a snapshot. initData asks CacheManager for it, writes it to subtitleView and picks a colour, and the tap on the clear-cache row then compares that displayed text with "0.00MB" instead of asking again. The existing comment says so openly: the decision rests on the text initData displayed, not on a fresh read. That is fine for someone who opens the screen, clears and leaves, but not for someone who goes to another screen or app and returns to the same activity.

There is a second, longer-lived snapshot in the dialog. Its message is written into tv_title inside the block guarded by cacheDialog being null, so it is composed only when the dialog is first built. The KDoc on cacheDialog confirms that the message keeps the size read at that moment. After that, the row and the dialog can quote two different numbers on one screen, which is awkward in a question asking the user to confirm a deletion.

Take a concrete case. The screen opens with a cache of "12.50MB", the user taps the row and the dialog is built with 当前缓存12.50MB, then they cancel. They leave, the cache grows to "20.00MB", and they return. With the present lines, unless something else runs initData, the row still says 12.50MB, and so does the dialog on the next tap. With the new lines the return alone changes the row to 20.00MB in color_black_7, and the message that was already built becomes 当前缓存20.00MB as well.

The opposite case matters just as much. Suppose the row shows "5.00MB" and the cache is emptied elsewhere, so CacheManager now gives "0.00MB". Today a tap compares "5.00MB" with "0.00MB", finds them different and goes to the dialog branch, offering to clear nothing. Afterwards the tap reads first, the row turns to "0.00MB" in color_tab_normal, and the toast branch is taken. The reverse also holds: a row that says "0.00MB" over a cache that has since filled no longer refuses with a toast, but leads to the dialog.

I want one function that does the read and pushes the result everywhere it is displayed. refreshCacheSize reads once, settles on the text to show, sets the subtitle and its colour, updates the dialog message if that view exists, and returns the text. initData, onResume and the tap all go through it. Because the tap uses the returned value, the choice between toast and dialog cannot disagree with the row the user is looking at.

The fallback rules have to survive exactly. At present null, an empty string and the literal "0.00MB" all end in the grey branch with "0.00MB" as the text, and anything else is shown as it is in black. Turning null and empty into the fallback text first, and then choosing the colour by comparing with that text, gives the same three-way result. It also replaces up to three calls to getCacheSize in initData with one, so the value that is tested is the value that is shown.

The simplest alternative would be to call initData from onResume. I don't like that, because initData also sets the toolbar label and hides valueView, and none of that belongs to a refresh. Another option is to throw the dialog away and build a new one on every tap. That would cure the stale message, but it would repeat the inflation and listener setup for the sake of one line of text, and it would change how long cacheDialog lives. Since cacheDialog is public and CacheDialogClickListener receives the whole activity, I would rather leave that property behaving as it does.

So I keep a private reference to the message view, assigned when the dialog is built. Until then it is null and the refresh simply skips it. On the first tap the refresh therefore runs before there is a message to update, and the building block has to set the text itself from the size just returned. Both places compose the sentence through one small helper, so the wording and the line break stay identical to today's.

Updating the message from the refresh also covers a dialog that is left open while the app goes to the background. When the screen resumes, the text behind the dialog and the text in it change together. If the cache has become empty in the meantime, the open dialog will say 0.00MB and still ask for confirmation. That is truthful and harmless, and I don't want to close a dialog under the user's finger over it.

There is a small cost on opening. The screen will normally read the size in initData and again straight afterwards in onResume. I could suppress the first resume with a flag, but that is more state than one repeated read deserves, given that initData alone makes up to three reads now. Keeping the call in initData also means that any code that runs initData again to refresh the row still gets that effect; the click listener for the dialog probably relies on something of the kind after clearing, and this should be checked. I also assume that BaseActivity has the binding ready before the first resume, which is probably so since initData uses it.

The literal "0.00MB" becomes a private constant, because the fallback, the colour choice and the tap all have to agree on it. DEFAULT_FLAG stays as it is. Nothing changes for whoever opens the screen: NavigationItemListener starts it by class alone and keeps doing so. The comments that describe a one-time message and a decision based on displayed text would become false, so they need rewriting, including the summary at the head of the file.

SettingsTest already builds this activity through Robolectric's setup, which takes it as far as resumed, so it is a natural home for the checks. A test should change the cache between a pause and a resume and expect the new text and colour in the row. It should also tap the row with the size changed in both directions, to and from "0.00MB", and expect the toast or the dialog accordingly. Finally, it should reopen the dialog after a size change and expect the new figure in tv_title. If any existing test writes the subtitle by hand before tapping, it will have to change the cache instead, because the tap no longer trusts that text.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that shows the current cache size and offers to clear it. initData reads the
- * size from CacheManager into the subtitle: it is shown in black when present and not "0.00MB",
- * otherwise "0.00MB" is shown in grey. The activity is the click listener for the back icon, the
- * about row and the clear-cache row. The clear-cache dialog is built on first use and reused
- * afterwards. When the subtitle says "0.00MB", a toast is shown instead of the dialog.
+ * Settings screen that shows the current cache size and offers to clear it. The size is read from
+ * CacheManager in initData, on every resume and on every tap of the clear-cache row. The subtitle
+ * shows it in black when present and not "0.00MB", otherwise "0.00MB" is shown in grey. The
+ * activity is the click listener for the back icon, the about row and the clear-cache row. The
+ * clear-cache dialog is built on first use and reused afterwards, with its message following the
+ * size in the subtitle. When the size read on a tap is "0.00MB", a toast is shown instead of the
+ * dialog.
  */
 package com.melvetix.life.ui.set
 
@@ -23,10 +25,14 @@
 
 class SetActivity : BaseActivity<DetailBinding>() {
     /**
-     * Built lazily in onClick and then kept, so its message keeps the cache size read when it was
-     * first built.
+     * Built lazily in onClick and then kept. refreshCacheSize keeps its message up to date.
      */
     var cacheDialog: CacheClearDialog?=null
+
+    /**
+     * The message line inside cacheDialog, null until that dialog has been built.
+     */
+    private var cacheMessageView: TextView?=null
 
     override fun initData() {
         // Pads the toolbar so its content sits below the status bar, which createBinding makes
@@ -34,17 +40,34 @@
         StatusBarHelper.setStatusBarPadding(this,binding.toolbarBinding.frameRoot)
         binding.toolbarBinding.valueView.visibility=View.GONE
         binding.toolbarBinding.labelView.text="设置"
-        // Null when getCacheSize returns null; null, an empty string and exactly "0.00MB" all take
-        // the grey fallback branch.
-        val isEmpty=CacheManager.instance.getCacheSize(this)?.isEmpty()
-        if(isEmpty==false&& CacheManager.instance.getCacheSize(this)!="0.00MB") {
-            binding.subtitleView.text=CacheManager.instance.getCacheSize(this)
-            binding.subtitleView.setTextColor(ContextCompat.getColor(this,R.color.color_black_7))
-        }else{
-            binding.subtitleView.text="0.00MB"
-            binding.subtitleView.setTextColor(ContextCompat.getColor(this,R.color.color_tab_normal))
-        }
+        refreshCacheSize()
+    }
 
+    /**
+     * The cache can grow or be emptied while another screen or app is in front, so the size is
+     * read again each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size once and shows it in the subtitle and, if the dialog has been built, in
+     * its message. Returns the text shown.
+     */
+    private fun refreshCacheSize(): String {
+        // Null, an empty string and exactly "0.00MB" all end up as the grey fallback text.
+        val size=CacheManager.instance.getCacheSize(this)?.takeIf { it.isNotEmpty() }?:EMPTY_CACHE_SIZE
+        val colorId=if(size==EMPTY_CACHE_SIZE) R.color.color_tab_normal else R.color.color_black_7
+        binding.subtitleView.text=size
+        binding.subtitleView.setTextColor(ContextCompat.getColor(this,colorId))
+        cacheMessageView?.text=cacheMessage(size)
+        return size
+    }
+
+    private fun cacheMessage(size: String): String {
+        return "当前缓存" + size + "，\n" + "确认要清理吗？"
     }
 
     override fun createBinding(): DetailBinding {
@@ -73,15 +96,16 @@
                 ActivityStack.openActivity(AboutUsActivity::class.java)
             }
             R.id.actionView ->{
-                // The decision rests on the text initData displayed, not on a fresh size read, so
-                // the fallback text must match this literal exactly.
-                if(binding.subtitleView.text=="0.00MB"){
+                // The decision rests on the size read by this tap, which is also what the subtitle
+                // now shows.
+                val size=refreshCacheSize()
+                if(size==EMPTY_CACHE_SIZE){
 
 
                     AppGlobals.showToast("当前没有缓存，不需要清理")
                 }else {
-                    // The layout inflation, listeners and message text run only on the first click
-                    // that reaches this branch.
+                    // The layout inflation and listeners run only on the first click that reaches
+                    // this branch. Later clicks find the message already updated by the refresh.
                     if (cacheDialog == null) {
                         val view: View = LayoutInflater.from(this).inflate(
                             R.layout.dialog_stanard_filmfans,
@@ -92,8 +116,9 @@
                         dialog.setCancelable(true, false)
                         dialog.apply()
                         cacheDialog = dialog
-                        (view.findViewById<View>(R.id.tv_title) as TextView).text =
-                            "当前缓存" + CacheManager.instance.getCacheSize(this) + "，\n" + "确认要清理吗？"
+                        val messageView = view.findViewById<View>(R.id.tv_title) as TextView
+                        messageView.text = cacheMessage(size)
+                        cacheMessageView = messageView
 
                         // Confirm and cancel get separate CacheDialogClickListener instances, with
                         // 0 and 1 as their first argument, both holding this activity.
@@ -114,5 +139,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shown when there is nothing to clear; also the text CacheManager gives for an empty cache.
+         */
+        private const val EMPTY_CACHE_SIZE = "0.00MB"
     }
 }
